Restoring a saved reading position that is stored as a percentage is fragile. It needs the page height, and several things go wrong while the page is still loading. A height of zero makes the article silently open at the top. A "null" answer from the script makes number parsing throw. Devices older than KitKat, which the anchor code still supports, have no way to ask for the height. A conversion that answers late can also pull the page away after the reader has jumped to an anchor or started touching the article.

The position should be restored once the page has a height. Stale restores should be dropped.

Right now scrollToLastSavedPosition reads the stored ArticleScrollPosition. If it is a percentage, it asks the web view for document.body.scrollHeight through evaluateJavascript. The callback parses the answer with Integer.parseInt, turns the fraction into an unscaled pixel offset, stores that, and calls scrollToLastSavedPosition again so the pixel branch performs the scrollTo. If the height is not positive, the callback does nothing beyond logging the answer. The stored percentage stays and the article stays wherever it is.

The first weakness is timing. The constructor calls scrollToLastSavedPosition right after setting the content description, and the page is very likely not laid out yet at that moment. A height of 0 is therefore a normal early answer, not an exceptional one. Treating it as final means a percentage position is often never applied. The reader then opens the article at the top even though a position was saved.

The second weakness is the parse. When the document has no body yet, the script bridge answers with the string "null". Integer.parseInt("null") throws NumberFormatException inside onReceiveValue. The method has no guard there, so the exception escapes a web view callback on the UI thread. Any answer that is not a plain integer has the same effect.

The third weakness is the platform. navToNamedAnchor branches on Build.VERSION_CODES.KITKAT and keeps a JavaScript path for older releases, so the app probably still runs below KitKat. evaluateJavascript only exists from KitKat on. On an older device the percentage branch would fail with a missing method instead of converting. Those devices still have WebView.getContentHeight, which reports the height of the HTML content. It is probably in the same CSS pixels that scrollHeight uses, so it can stand in for the script query there.

The fourth weakness appears once the conversion becomes asynchronous or retried. A late answer can come after something more important has happened. navToNamedAnchor sets an anchor, and from KitKat on it reloads content. The constructor already treats an anchor as taking priority over the saved position. But a conversion still pending from an earlier restore would later store a pixel position and scroll there, undoing the anchor jump. The same applies if scrollToLastSavedPosition is called twice, as the controller can do: both callbacks would act. It also applies to a reader who has started touching the article while the restore is still waiting.

I want one rule to cover all of these: only the latest restore may scroll. A plain int counter is enough to express it. Every public call to scrollToLastSavedPosition increments it and passes the new value down. navToNamedAnchor increments it right after its thread check. rejectOnTouchEvent increments it on ACTION_DOWN, since any new gesture means the reader has taken over. rejectOnTouchEvent is probably driven by the base class for every touch on the article. Its return value and the _forceRejectGesture logic stay exactly as they are. When an answer or a delayed retry arrives with an older number, it returns without touching the stored position. The counter needs no synchronisation. navToNamedAnchor enforces the main thread, touch events and View.postDelayed runnables run there, and the evaluateJavascript callback is delivered there as well.

I considered cancelling pending work through a Handler and removeCallbacks instead. That would still leave an in-flight evaluateJavascript callback that cannot be cancelled. The counter handles both the posted retry and the script answer the same way, so it is the simpler choice.

For the zero height, a bounded retry fits better than waiting for a page-finished hook. The lifecycle delegate owns load events, and I would rather not thread a new signal through it for this. The public method now starts at attempt 1. When the height is not positive and the attempt is below five, it posts a retry 200 milliseconds later. The retry re-reads the stored position rather than reusing the old object, so a position that changed meanwhile is honoured. That gives at most five queries over roughly 800 milliseconds. After the last one, the stored percentage is left untouched, as today, and a debug line records that the position was not restored.

The structure stays close to the existing method. scrollToLastSavedPosition becomes a thin entry point that bumps the counter and calls a private restoreSavedPosition with the generation and the attempt. That method keeps the cast, the null check and the existing pixel branch, including the NaN scale handling and the truncating multiplication. Only the percentage branch is handed to a new conversion helper. The helper picks getContentHeight below KitKat and the script query otherwise. It feeds a shared step that checks the generation, converts, retries or gives up. After a successful conversion, that step calls restoreSavedPosition with the same generation instead of the public method, so the re-entry does not invalidate itself. The stored pixel position is built exactly as before, with the unscaled offset and getWebViewClient().getScaleFactor(), so saved data keeps its shape.

Parsing moves into a small static method. It returns 0 for null, for "null" and for anything else Integer.parseInt rejects. Otherwise it returns the trimmed integer. Mapping bad answers to 0 reuses the "no height yet" path, so an early "null" becomes a retry instead of a crash. A valid answer such as "2000" gives the same value as before.

Here is an example. A stored fraction of 25 and a first answer of "null" currently throws in the callback, and the article opens at the top. With the new behaviour, the first answer counts as 0 and a retry is posted. If the second query answers "2000", the fraction 0.25 gives an unscaled offset of 500. That is stored with the current scale factor, and the pixel branch scrolls to 500 times that factor, for example 750 at scale 1.5. A stored fraction of 25 with a first answer of "2000" behaves exactly as today: 500 is stored and applied straight away.

A second example shows the ordering. The controller restores, the page answers 0, and a retry is pending. The reader then taps a table-of-contents link that calls navToNamedAnchor. The counter moves past the pending generation, so when the retry fires it sees a newer number and returns. The anchor position stands, and the stored percentage is not rewritten. Today that could not happen, because there was no retry. But the same late-callback problem already exists for a slow script answer, and the counter now covers it too.

The file header comment describes how scrollToLastSavedPosition converts positions, so it needs to mention the retries and the rule that a newer restore or anchor navigation drops a pending one. The comment above the percentage branch and the worked example about 2000 and 25 move to where the conversion now happens. Callers keep calling scrollToLastSavedPosition and navToNamedAnchor with the same signatures. The constructor still restores only when no anchor is set.

A test should pin down several things. "null" and non-numeric answers produce no exception and lead to a retry. A zero height retries at most four times and then leaves the percentage unchanged. A valid height stores the rounded offset with the current scale and scrolls to the scaled value. A retry or late answer after navToNamedAnchor, after a second scrollToLastSavedPosition, or after an ACTION_DOWN neither stores nor scrolls. The pixel branch still maps 200 at scale 1.5 to 300 and treats a NaN scale as 1.

@@ -4,8 +4,9 @@
  * delegate and restores the saved position unless a named anchor was given. onScrollChanged writes
  * an unscaled pixel offset back to that element whenever the view scrolls.
  * scrollToLastSavedPosition reads it again, first converting a percentage position to pixels
- * through JavaScript. rejectOnTouchEvent gives touches that start near the left edge to the
- * drawer.
+ * from the page height, asking again a few times while the page has no height yet. Only the
+ * latest restore may scroll; a newer restore, an anchor navigation or a touch drops a pending
+ * one. rejectOnTouchEvent gives touches that start near the left edge to the drawer.
  */
 package br.com.solvanex.android.content;
 
@@ -54,6 +55,19 @@
 	 */
 	private boolean _forceRejectGesture = false;
 
+	/**
+	 * How often the page height is asked for when converting a percentage position, and how long
+	 * to wait between two attempts while the page reports no height yet.
+	 */
+	private static final int MAX_SCROLL_HEIGHT_ATTEMPTS = 5;
+	private static final long SCROLL_HEIGHT_RETRY_DELAY_MS = 200;
+
+	/**
+	 * Increased by every restore, anchor navigation and new touch, so that a conversion still
+	 * waiting for the page height can tell it is out of date. Only used on the main thread.
+	 */
+	private int _restoreGeneration = 0;
+
 	private final LoadPriority.ContentType _contentType;
 
 	public HtmlAssetView (CollectionContext collectionContext, DynamicContentContext contentContext,
@@ -98,6 +112,9 @@
 		if (!_threadUtils.isMainThread()) {
 			throw new CalledFromWrongThreadException("Must be called on main/ui thread");
 		}
+
+		// The anchor wins over a saved position that is still being converted.
+		_restoreGeneration++;
 
 		final String js = "window.location.hash=\"" + namedAnchor + "\";";
 		// Below KitKat the hash is changed in the loaded page by running JavaScript. From KitKat
@@ -138,6 +155,9 @@
 
 		final int action = event.getAction();
 		if(action == MotionEvent.ACTION_DOWN) {
+			// Once the reader touches the article, a restore still waiting for the page height
+			// must not move the page any more.
+			_restoreGeneration++;
 			if(!isDrawerDisabled && event.getRawX() < CollectionDrawerLayout.SWIPE_OPEN_THRESHOLD) {
 				_forceRejectGesture = true;
 			}
@@ -150,6 +170,17 @@
 	}
 
 	public void scrollToLastSavedPosition() {
+		// Every call starts a new restore, so a conversion still pending from an earlier call is
+		// dropped when its result arrives.
+		_restoreGeneration++;
+		restoreSavedPosition(_restoreGeneration, 1);
+	}
+
+	/**
+	 * Applies the saved position for the restore numbered generation. attempt counts how often
+	 * the page height has been asked for so far.
+	 */
+	private void restoreSavedPosition(final int generation, final int attempt) {
 		// The cast requires the stored position to be an ArticleScrollPosition. With no saved
 		// position, the method does nothing.
 		final ArticleScrollPosition scrollPosition = 
@@ -158,32 +189,11 @@
 			return;
 		}
 
-		// A percentage needs the page height, which arrives asynchronously. The callback replaces
-		// the stored value with a pixel position and calls this method again so the new value is
-		// applied.
+		// A percentage needs the page height, which may arrive asynchronously. Once it is known,
+		// the stored value is replaced with a pixel position and this method runs again so the
+		// new value is applied.
 		if (scrollPosition.isPercentage()) {
-			final WebView webView = (WebView)getView();
-			webView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>() {
-				@Override
-				public void onReceiveValue(String s) {
-					DpsLog.d (DpsLogCategory.WEBVIEW, "scrollHeight=%s for %s",
-							s, _contentContext.getDynamicContent().getName());
-					// For example, a height of 2000 and a stored fraction of 25 gives 0.25, which
-					// rounds to an offset of 500.
-					Integer scrollHeight = Integer.parseInt(s);
-					// A non-positive height leaves the stored percentage unchanged and does not
-					// scroll.
-					if (scrollHeight > 0) {
-						double fractionOffset = scrollPosition.getFractionOffset()/100.0;
-						int unscaledOffset = (int)Math.round(scrollHeight * fractionOffset);
-						ArticleScrollPosition newScrollPosition = new ArticleScrollPosition (unscaledOffset, getWebViewClient().getScaleFactor()); 
-						_contentContext.getCollectionElement().setScrollPosition (newScrollPosition,
-								new NavigationController.ScrollDescriptor (HtmlAssetView.this, false),
-								false);
-						scrollToLastSavedPosition();
-					}
-				}
-			});
+			convertPercentagePosition(scrollPosition, generation, attempt);
 		} else {		// pixel based
 			int pixelOffset = scrollPosition.getPixelOffset();
 			float scaleFactor = scrollPosition.getScaleFactor();
@@ -199,4 +209,81 @@
 			scrollTo(0, scaledPixelOffset);
 		}
 	}
+
+	/**
+	 * Asks for the page height to convert a percentage position. From KitKat on it comes from
+	 * document.body.scrollHeight; before that evaluateJavascript does not exist and the content
+	 * height the web view reports is used instead.
+	 */
+	@SuppressLint("NewApi")
+	private void convertPercentagePosition(final ArticleScrollPosition scrollPosition,
+			final int generation, final int attempt) {
+		final WebView webView = (WebView)getView();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			int contentHeight = webView.getContentHeight();
+			DpsLog.d (DpsLogCategory.WEBVIEW, "contentHeight=%s for %s",
+					contentHeight, _contentContext.getDynamicContent().getName());
+			applyScrollHeight(scrollPosition, contentHeight, generation, attempt);
+			return;
+		}
+
+		webView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String s) {
+				DpsLog.d (DpsLogCategory.WEBVIEW, "scrollHeight=%s for %s",
+						s, _contentContext.getDynamicContent().getName());
+				applyScrollHeight(scrollPosition, parseScrollHeight(s), generation, attempt);
+			}
+		});
+	}
+
+	/**
+	 * Turns the answer of the scrollHeight query into a height. A page without a body yet answers
+	 * "null", so anything that is not a whole number counts as no height.
+	 */
+	private static int parseScrollHeight(String s) {
+		if (s == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void applyScrollHeight(final ArticleScrollPosition scrollPosition, int scrollHeight,
+			final int generation, final int attempt) {
+		// A newer restore, an anchor navigation or a touch has come since this one started.
+		if (generation != _restoreGeneration) {
+			return;
+		}
+
+		// For example, a height of 2000 and a stored fraction of 25 gives 0.25, which rounds to
+		// an offset of 500.
+		if (scrollHeight > 0) {
+			double fractionOffset = scrollPosition.getFractionOffset()/100.0;
+			int unscaledOffset = (int)Math.round(scrollHeight * fractionOffset);
+			ArticleScrollPosition newScrollPosition = new ArticleScrollPosition (unscaledOffset, getWebViewClient().getScaleFactor()); 
+			_contentContext.getCollectionElement().setScrollPosition (newScrollPosition,
+					new NavigationController.ScrollDescriptor (this, false),
+					false);
+			restoreSavedPosition(generation, 1);
+		} else if (attempt < MAX_SCROLL_HEIGHT_ATTEMPTS) {
+			// No height yet, most likely because the page is still being laid out. The stored
+			// percentage stays as it is and the height is asked for again a little later.
+			getView().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == _restoreGeneration) {
+						restoreSavedPosition(generation, attempt + 1);
+					}
+				}
+			}, SCROLL_HEIGHT_RETRY_DELAY_MS);
+		} else {
+			// After the last attempt the stored percentage is left unchanged and nothing scrolls.
+			DpsLog.d (DpsLogCategory.WEBVIEW, "no scrollHeight after %s attempts for %s, position not restored",
+					attempt, _contentContext.getDynamicContent().getName());
+		}
+	}
 }
